The shared test base records only the body of each event the module sends and throws the event's name away. A test therefore cannot tell two kinds of event apart when their bodies look alike, and an event without a body leaves nothing but an empty map. Tests also have to guess how long to idle before an event arrives. Subclasses should be able to check which events an action causes, wait for a particular event with a clear failure when it never comes, and check that one does not come. Existing tests must keep working as they are.

The callback handed to `ModuleHost` in `setUpHost` receives two arguments, and the present lambda names the first one `_`. Only `body.orEmpty()` reaches `events`, which is a list of `Map<String, Any?>`. The first argument is almost certainly the event's name as a `String`, since the host stands in for the module's event sending. So the one fact that identifies an event is lost at the point where it is recorded, and no helper further down can get it back.

Two inputs show the loss. If the module sends an event `a` with no body and then an event `b` with no body, `events` ends up holding two empty maps, which are equal. A test that expects only `b` cannot be written against that list. If `a` carries `reason=user`, `events` holds `{reason=user}`, and a test has to infer the kind of event from its keys. With the new recording the same two bodyless sends are also kept as `SentEvent("a", {})` and `SentEvent("b", {})`, so they can be told apart.

The obvious alternative is to change the element type of `events`, or to put the name into the map under a reserved key. Both would disturb subclasses: the property is public, and tests probably index into it, compare its maps or clear it. I leave `events` with the same type and the same contents, and keep a second, private list called `sent`. Being private, `sent` cannot be cleared by a test, so positions in it stay meaningful while a helper is running.

The second need is timing. `idleFor` moves the main looper on by a fixed amount, and tests call it with values such as 200, 400 and 61_000 milliseconds. Such a number is right for checking a timer, but it is a guess when the test only wants to know that an event arrives. `awaitSent` runs an action, idles, and then moves on in steps of 50 ms until an event with the given name appears, and it returns that event's body. An event posted 120 ms ahead is found after three steps, at 150 ms, where a test today would have to pick a number that is at least 120.

The wait must not be satisfied by an old event. `awaitSent` notes the size of `sent` before it runs the action and looks only at what comes after that point, so something sent during set-up or earlier in the test does not count. The limit must also be exact: with `withinMs` at 120 the steps are 50, 50 and 20, so the clock never goes past what the caller allowed. The check is repeated after the last step, which means that an event due exactly at 120 ms is still accepted.

When nothing arrives, the failure has to be useful. `awaitSent` throws an `AssertionError` that gives the expected name, the limit and the names of the events that were sent instead. A misspelt name or a wrong kind of event then shows up directly in the message, which a comparison on an empty list of maps cannot offer.

The opposite check matters just as much, because a lock that reports something it should not is also a fault. `assertNotSent` runs the action, idles for an optional further period and compares the matching events with an empty list, so a failure prints the unexpected event with its body. It builds on `sentDuring`, which returns everything an action sent, in order, once the looper has run what was due. `bodiesSentAs` covers the simple question of what has gone out under one name so far.

One limit remains. `awaitSent` moves only the main looper's clock, so it does not wait for a worker thread that sends in real time. I say so in its comment instead of adding sleeps, because real waiting would make the tests slow and dependent on the machine. Whether any module code sends from a worker thread still has to be checked before a test of such a flow relies on this helper.

Tests that adopt the helpers should pin down a few things: that two bodyless events are told apart by name, that an event sent before the action does not satisfy the wait, that one due exactly at the limit does, and that a missing event fails with the names that were sent. None of the existing helpers change signature, so current subclasses should compile and behave as before, unless one of them already declares a member with one of the new names.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import java.util.TimeZone
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,10 @@
 abstract class FocusTestBase {
   lateinit var app: Application
   lateinit var host: ModuleHost
+  /** The bodies of the events the module sent, without their names. */
   val events = mutableListOf<Map<String, Any?>>()
+  /** The same events with their names; private, so that no test clears it under a helper that is waiting. */
+  private val sent = mutableListOf<SentEvent>()
   private val zone = TimeZone.getDefault()
 
   @Before
@@ -37,7 +41,11 @@
       addActivityIfNotPresent(launcher)
       addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
     }
-    host = ModuleHost(app) { _, body -> events += body.orEmpty() }
+    host = ModuleHost(app) { name, body ->
+      val fields = body.orEmpty()
+      events += fields
+      sent += SentEvent(name, fields)
+    }
     host.install(FocusLockModule())
   }
 
@@ -71,8 +79,56 @@
 
   fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /** The bodies of all events sent as [name] so far, oldest first. */
+  fun bodiesSentAs(name: String): List<Map<String, Any?>> = sent.filter { it.name == name }.map { it.body }
+
+  /** Runs [action] and what the main looper then has due, and gives the events sent meanwhile, in order. */
+  fun sentDuring(action: () -> Unit): List<SentEvent> {
+    val before = sent.size
+    action()
+    idle()
+    return sent.drop(before)
+  }
+
+  /**
+   * Runs [action], then moves the main looper on until an event called [name] goes out, and gives its body.
+   * Fails if none comes within [withinMs]; one sent before [action] does not count.
+   * Only the main looper's clock moves: this does not wait for a worker thread.
+   */
+  fun awaitSent(name: String, withinMs: Long = 5_000, action: () -> Unit = {}): Map<String, Any?> {
+    val before = sent.size
+    action()
+    idle()
+    var waited = 0L
+    while (waited < withinMs && sent.drop(before).none { it.name == name }) {
+      val step = minOf(AWAIT_STEP_MS, withinMs - waited)
+      idleFor(step)
+      waited += step
+    }
+    val since = sent.drop(before)
+    val event = since.firstOrNull { it.name == name }
+      ?: throw AssertionError("No $name within $withinMs ms; sent instead: ${since.map { it.name }}")
+    return event.body
+  }
+
+  /** Runs [action] and fails if an event called [name] goes out during it or in the [forMs] after it. */
+  fun assertNotSent(name: String, forMs: Long = 0, action: () -> Unit) {
+    val since = sentDuring {
+      action()
+      idleFor(forMs)
+    }
+    assertEquals(emptyList<SentEvent>(), since.filter { it.name == name })
+  }
+
   fun selectApps(mode: String, vararg packages: String) {
     val json = packages.joinToString(",", "[", "]") { "\"$it\"" }
     host.call("saveSelectedApps", json, mode)
   }
+
+  /** An event as the module sent it; a missing body is an empty map. */
+  data class SentEvent(val name: String, val body: Map<String, Any?>)
+
+  private companion object {
+    const val AWAIT_STEP_MS = 50L
+  }
 }
